The test state reset only clears the app singletons named in its fixed list. A test that touches another singleton holding an instance or database cannot have it cleared without editing that shared list for every test. A test should be able to name extra classes to clear in the same call.

Right now `reset()` walks the fixed `SINGLETONS` array of class names. It loads each class with `Class.forName` and skips any the build lacks. It nulls the static, non-final, non-primitive, non-String fields whose type is the class itself, something under `android.database`, or a name ending in `Helper`. Then it reopens `CalendarDatabase`. The list is the only input, so a test needing one more singleton cleared has two choices. It can grow the shared list, which affects every test that calls `reset()`, or it can write its own reflection, which duplicates the field rules.

I want the class list to take extra classes from the caller. I will change the signature to varargs, `reset(Class<?>... extra)`. Every existing `FreshState.reset()` call in the receiver, activity, widget and sync tests and in `ServerRule` still compiles and gets an empty array. I take `Class` objects rather than names because a test naming its own class already has it on the classpath, so there is no missing-class case to skip. I considered moving the field loop into a private helper and calling it twice. That would reindent the whole loop body for no gain. Instead I gather the loaded list classes and the extras into one `List<Class<?>>` and run the existing loop over it. The loop body stays as it is.

Order matters. Listed classes come first, then extras. The database reopen stays last, so an extra singleton that held the old database is cleared before `CalendarDatabase.getInstance` opens the new one. The field filter is unchanged for extras. A class whose static `sInstance` is of its own type gets nulled, but a static `List` cache on it does not. A class passed twice, or one already in the list, is simply cleared twice, which is harmless. A missing listed class is still skipped silently, as before.

Example: `reset()` yields an empty `extra`, so exactly the listed classes are cleared, as today. `reset(Foo.class)`, where `Foo` has `private static Foo sInstance`, today cannot be expressed. With the change, that field is set to null after the listed ones and before the database reopens. A test should pin down that such a field is null right after the call, and that a no-argument call leaves it alone.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,14 +43,21 @@
     private FreshState() {
     }
 
-    public static void reset() {
+    /**
+     * Clears the singletons listed above, then those of {@code extra}, a test's own classes that
+     * keep an instance or a database between tests, and reopens the database.
+     */
+    public static void reset(Class<?>... extra) {
+        List<Class<?>> classes = new ArrayList<>();
         for (String name : SINGLETONS) {
-            Class<?> c;
             try {
-                c = Class.forName(name);
+                classes.add(Class.forName(name));
             } catch (ClassNotFoundException e) {
-                continue;
+                // Not part of this build; nothing to clear.
             }
+        }
+        classes.addAll(Arrays.asList(extra));
+        for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.getType().isPrimitive()
